An attendance row cell made through the AdapterCell contract cannot be used. Calling inflate on an AttendanceRecordViewHolder returns a proper row, but the holder itself never learns of that row's cells, so calling bind on it fails with a null pointer. A holder that has inflated its row should be able to fill it, and the returned view's tag should be that same holder. Inflating again from the same holder must still give an independent row with its own holder. Rows obtained through the static createView, and the holder in their tag, must keep working as today.

The class has two ways in. One is the static createView, which gives back a finished row with a holder in its tag. The other is the AdapterCell pair, inflate and bind, both called on an instance. The first way is sound. The second is broken, and the break sits in the join between the two: inflate simply returns createView(inflater, viewGroup).

What createView does explains the fault. It makes its own AttendanceRecordViewHolder in a local variable, assigns every cell to that object's fields and tags the view with it. It is static, so it knows nothing of the instance inflate was called on. When inflate returns, the caller has a row full of cells, a tag pointing at a second holder, and a first holder whose fields are all still null.

Then bind runs on the first holder. With a SUserAttendanceRecord at position 0 it reaches indexText.setText(String.valueOf((position+1))). The argument is "1", but indexText is null, so the call throws a NullPointerException before any cell is written. The position makes no difference: at position 4 the text would be "5" and the failure is the same. Only data of another type gets through, because the instanceof check skips the whole block.

I know that the attendance list view calls createView, takes the holder back from getTag and binds that one, which is why the static way works. The same view also hands out AttendanceRecordViewHolder.class, which suggests that some adapter creates instances from the class and drives them through the contract. I infer that from the class being handed over, and the adapter still has to be checked. Either way, an implementation of inflate whose own bind cannot follow it does not meet its interface.

The natural cure is to let the instance build its own row. The layout code moves into a private instance method, buildRow, which assigns indexText, timeText and the rest directly to this holder and sets the holder as the tag. inflate calls it on itself. createView becomes a one-line wrapper that makes a new holder and calls buildRow on it, so the cells are still laid out in one place, with the same widths and in the same order.

There is a smaller route: leave createView alone and have inflate copy the fields over from the holder in the tag. That would stop the exception, but every row would then have two holders for the same cells, and any field added later would have to be remembered in the copying as well. I could also make bind fetch a holder from somewhere, but bind receives only a position, the data and a flag, and has no view to ask. Building on the instance removes the duplicate instead of keeping it in step.

One case needs care. Today a caller may keep a single instance, call inflate on it many times and use only the tags, and each row then has a separate holder. If inflate always filled the instance, the second call would repoint its fields to the second row while the first row's tag still referred to it, and filling the first row would write into the second. I don't want to trade one fault for that one.

So inflate first looks at whether this holder already has a row. indexText serves as the sign, because buildRow assigns it first and always. If it is set, inflate falls back on createView and the further row gets a fresh holder in its tag, just as now. The original instance stays tied to its first row. Someone who inflates twice and binds the instance directly therefore fills the first row, and reaches the second through its tag, which is the only reading that keeps one holder to one row.

Taking the first example through the new lines: a new holder inflates, indexText is null, so buildRow runs on it and the field now points at the index cell. bind at position 0 then sets that cell to "1", and goes on to write the formatted lecture time into timeText. At position 4 the index cell reads "5". The view's tag is the very holder that was inflated, so code that goes through getTag and code that keeps the instance reach the same cells.

The button choice does not move in meaning. canEdit is still asked once, while the row is built, and only one of editButton and viewButton is assigned. The list view tests each for null before attaching a click listener, so the unused one has to stay null, and it does. Because a holder is filled only once, there is also no chance of a second build under a different permission leaving both fields set.

Some comments need to follow. The description at the top says that inflate goes through createView, which is now true only for a further row, so it has to explain that a holder belongs to one row. The fields deserve a remark that they are null until the row exists, since that is the rule inflate relies on. A bind on a holder that never had a row still fails as it does now; that is a mistake in the order of calls, and I leave it to show itself.

A test should create a holder, inflate it, check that the view's tag is the same object, bind a record at position 0 and read "1" from indexText. A second inflate on that holder should return a view whose tag is a different holder, and binding that one at position 4 should leave the first row's index at "1". A last case should call createView, take the holder from the tag and bind it, so that the path already in use is pinned too.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills one table row of an attendance list under the AdapterCell contract. inflate
- * creates the row through createView, which lays out text cells by the shared column widths and
- * stores the holder as the view's tag. bind then writes one SUserAttendanceRecord into those
- * cells. The row ends with either an edit or a view button, chosen by the session's edit
- * permission when the row is created.
+ * Builds and fills one table row of an attendance list under the AdapterCell contract. A holder
+ * belongs to one row: inflate lays out text cells by the shared column widths, keeps them in the
+ * holder it is called on and stores that holder as the view's tag. If the holder already has a
+ * row, the further row gets a holder of its own. The static createView serves callers that have
+ * no holder yet. bind then writes one SUserAttendanceRecord into the cells of its own holder.
+ * The row ends with either an edit or a view button, chosen by the session's edit permission
+ * when the row is created.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -36,6 +38,8 @@
 
     public static int[] getColumnWidths(){ return columnWidths; }
 
+    // Cells of the one row this holder belongs to. All of them are null until that row is built;
+    // afterwards only the button that the row does not use is null.
     public TextView indexText;
     public TextView timeText;          // 上课时间
     public TextView dateText;
@@ -43,27 +47,40 @@
     public TextView editButton;  // 根据登录身份决定显示与否
     public TextView viewButton;  // 根据登录身份决定显示与否
 
+    /**
+     * Creates a holder without a row; inflate has to be called before bind.
+     */
     public AttendanceRecordViewHolder(){}
 
+    /**
+     * Creates a row together with a new holder for it, which is found in the view's tag.
+     */
     public static View createView(LayoutInflater inflater, ViewGroup viewGroup){
+        return new AttendanceRecordViewHolder().buildRow(viewGroup);
+    }
+
+    /**
+     * Lays out the row and keeps its cells in this holder. To be called once per holder, as a
+     * second call would detach the holder from its first row.
+     */
+    private View buildRow(ViewGroup viewGroup){
         CellBuilder cellBuilder = new CellBuilder(viewGroup.getContext());
-        AttendanceRecordViewHolder viewHolder = new AttendanceRecordViewHolder();
-        viewHolder.indexText = cellBuilder.addTextCell( getColumnWidths()[0] );
-        viewHolder.timeText = cellBuilder.addTextCellWithLines( getColumnWidths()[1], 2 );
-        viewHolder.dateText = cellBuilder.addTextCell( getColumnWidths()[2] );
+        indexText = cellBuilder.addTextCell( getColumnWidths()[0] );
+        timeText = cellBuilder.addTextCellWithLines( getColumnWidths()[1], 2 );
+        dateText = cellBuilder.addTextCell( getColumnWidths()[2] );
 
-        viewHolder.scoreText = cellBuilder.addTextCell( getColumnWidths()[3] );
+        scoreText = cellBuilder.addTextCell( getColumnWidths()[3] );
 
         // Checked only when the row is built, so a recycled row keeps the button it was created
         // with; the field for the other button stays null.
         if ( AppGlobals.userSession.canEdit() ){
 
-            viewHolder.editButton = cellBuilder.addButtonCell( getColumnWidths()[4], R.string.button_x_gai );
+            editButton = cellBuilder.addButtonCell( getColumnWidths()[4], R.string.button_x_gai );
         }else {
-            viewHolder.viewButton = cellBuilder.addButtonCell( getColumnWidths()[5], R.string.button_c_kan );
+            viewButton = cellBuilder.addButtonCell( getColumnWidths()[5], R.string.button_c_kan );
         }
-        // The holder is stored as the view's tag so it can be recovered from the row view.
-        cellBuilder.getView().setTag(viewHolder);
+        // This holder is stored as the view's tag so it can be recovered from the row view.
+        cellBuilder.getView().setTag(this);
         return cellBuilder.getView();
 
     }
@@ -71,7 +88,12 @@
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup viewGroup){
 
-        return createView(inflater, viewGroup);
+        // A holder belongs to one row only, so a further row made from this instance gets a
+        // holder of its own and this one stays with its first row.
+        if ( indexText != null ){
+            return createView(inflater, viewGroup);
+        }
+        return buildRow(viewGroup);
 
     }
 
@@ -83,6 +105,7 @@
 
             SUserAttendanceRecord record = (SUserAttendanceRecord) data;
 
+            // The cells written here are those of this holder's own row, set when it was built.
             // Position is zero-based, so the first row shows 1.
             indexText.setText(String.valueOf((position+1)));
 
